The book list screen builds its list request in three places (pull-to-refresh, load-more and a filter change from the header), each with the same nine arguments written out in full. Adding or renaming a filter means changing all three and hoping none is missed. The paging reply handler has the same problem: it repeats the "full page or last page" decision twice and hard-codes the page size of 15. The screen should behave exactly as it does now, but with one request path and one page-completion rule, so that later filter or paging changes happen in a single place.

Today the activity sends the list request from three methods. reload sets mPage to 1 and calls getController().getRepo with bookType, type, category, wordFilter, updateFilter, state, freeFilter, rank and mPage. loadMore increments mPage and makes the identical call. applyParams stores the eight values from the header and resets mPage to 1. It then makes the same call again, only spelled with this. prefixes. The three argument lists must stay in the same order and hold the same fields. Nothing ties them together except copy and paste. If a ninth filter is added to the header and to applyParams but forgotten in loadMore, the second page would be fetched without it and would mix results for different filters. Nothing would flag it.

The cause is that "request the current page with the current filters" has no home of its own. All three callers want exactly that, with mPage already set to the value they need. So I give that single action one private method that reads the fields and calls getRepo. reload, loadMore and applyParams then only adjust mPage (and, in applyParams, the stored filters) and call it. In applyParams the this. prefixes were only needed because the parameters shadow the fields. After the assignments the fields hold the parameter values, so reading the fields inside the new method sends the same values as today.

onRepo has the second copy. It branches first on mPage == 1 and then on whether the reply is empty. Inside both non-empty branches it repeats the test novelFrames.size() < 15, calling loadMoreEnd for a short page and loadMoreComplete otherwise. The number 15 appears only as a bare literal. I move that decision into one small helper that takes the item count, and I name the threshold as a private constant. The onRepo javadoc already says a page is treated as full at 15 items, and that stays true.

For the rest of onRepo I considered keeping the outer page-1 / later-page split and only calling the helper from each side. That leaves two empty-reply branches that both end in loadMoreEnd. I would rather branch on emptiness first. An empty reply either clears the list (page 1) or rolls mPage back (later page), and in both cases ends loading. A non-empty reply either replaces or appends and then goes through the shared page-size rule.

That reordering has one trap. The empty later-page branch decrements mPage. If I then tested mPage == 1 again to decide whether to show the header's empty state, an empty page 2 would roll back to 1 and wrongly trigger showEmpty. So I capture the first-page flag once, before any rollback, and use only that flag afterwards. A test should pin this down: with items listed, a load-more that returns an empty page 2 must leave mPage at 1 and must not call showEmpty.

I also keep the order of calls exactly as it is now. For an empty first page the current code calls setList with a fresh list, then loadMoreEnd, then showEmpty. For an empty later page it decrements mPage and then calls loadMoreEnd. The new empty branch does the page-specific step, then loadMoreEnd, then showEmpty only when the captured flag says first page. The order in both cases is unchanged. The finishRefresh and finishLoading calls at the top stay where they are.

Worked through with values, the outcomes do not change. Say mPage is 1 and the reply holds 15 items. Today setList receives them and, since 15 is not below 15, loadMoreComplete runs. Under the new lines the flag is true, the list is non-empty, setList receives the items, and the helper sees 15, which is not below the constant, so loadMoreComplete runs. Now say mPage is 3 and the reply is empty. Today mPage becomes 2 and loadMoreEnd runs. Under the new lines the flag is false, mPage becomes 2, loadMoreEnd runs, showEmpty is skipped and the method returns. With mPage 3 and 14 items, both versions call addData and then loadMoreEnd.

The header callback in configView has a smaller copy of the same kind. It is a lambda that takes eight parameters and passes them straight to applyParams in the same order. A method reference to applyParams says the same thing without restating eight names. If the parameter lists ever drifted, the compiler would catch it at the reference rather than silently accepting a reordered call. applyParams returns void, so the method reference fits wherever the lambda fits today.

I leave onRepoError alone. Its three branches each do something different (show the header error, roll back and offer a retry, or end loading), so there is nothing duplicated to fold. Its rollback still pairs with loadMore, and after the change loadMore still increments before the request, so the retry from loadMoreFail requests the same page as before.

The request helper must read exactly the fields the three call sites read today, in the same order: bookType, type, category, wordFilter, updateFilter, state, freeFilter, rank, mPage. category, wordFilter and updateFilter are still null until the header first reports a change, so a refresh before that still sends null for them, as the field comments already state. I do not fold the mPage assignment into the helper, because the three callers set it differently: reset to 1, increment, and reset to 1 after storing filters.

Some comments have to follow the change. The file header says refresh, load-more and applyParams all send the same eight filter fields plus mPage. That is still true, but it now reads better as all three going through one request path, so I reword it. The existing comment in onRepo about the empty later page, with its example of 3 becoming 2, moves into the new empty branch unchanged in meaning. The comment about page 1 replacing and later pages appending moves to the non-empty branch, where it still describes the setList and addData choice.

Nothing outside the activity is affected. The only outside uses are the generated view binding, which calls onClick, and a test that builds the activity through Robolectric. I rename no field, route or public method, and the controller receives the same arguments in the same order.

Beyond the empty-page-2 case above, a test should cover the first-page paths. An empty first reply should leave an empty list and show the header's empty state. A first reply of exactly 15 items should keep load-more enabled, and one of 14 should end it. A filter change after scrolling to page 3 should request page 1 with the new filter values in every position.

@@ -4,8 +4,8 @@
  * groups "1" and "4", and their replies reach onParams, which fills the header. When the user
  * changes a filter, the header calls applyParams, which stores every filter, resets the inherited
  * page counter mPage to 1 and requests the list. onRepo and onRepoError then fill the adapter or
- * undo the page step. Refresh, load-more and applyParams all send the same eight filter fields
- * plus mPage.
+ * undo the page step. Refresh, load-more and applyParams all go through one request path that
+ * sends the current eight filter fields plus mPage.
  */
 package com.garrolin.apphome.ui.activity;
 
@@ -101,6 +101,10 @@
      */
     private String wordFilter;
     private String updateFilter;
+    /**
+     * Item count of a full page. A reply with fewer items than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
 
     @Override
     protected void findView() {
@@ -164,7 +168,7 @@
         // The header receives the initial filters and two callbacks. Filter changes go to
         // applyParams, and the summary text goes to setParamsText, which fills tvParams in the
         // compact bar.
-        repoHeader = new RepoHeader(this, bookType, type, keyword, state, freeFilter, rank, (bookType, type, subType, wordFilter, updateFilter, state, free, rank) -> applyParams(bookType, type, subType, wordFilter, updateFilter, state, free, rank), this::setParamsText);
+        repoHeader = new RepoHeader(this, bookType, type, keyword, state, freeFilter, rank, this::applyParams, this::setParamsText);
         repoAdapter = new RepoAdapter(this);
         layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         rvList.setLayoutManager(layoutManager);
@@ -229,36 +233,31 @@
         // Both spinners are stopped first, whatever the outcome.
         mFreshView.finishRefresh();
         repoHeader.finishLoading();
-        // Page 1 replaces the list through setList, and later pages append through addData.
-        if (mPage == 1) {
-            // An empty first page hands setList a fresh list and shows the header's empty state.
-            if (novelFrames.isEmpty()) {
+        // Captured before any rollback below, so an empty page 2 that steps mPage back to 1 is
+        // still handled as a later page.
+        boolean firstPage = mPage == 1;
+        if (novelFrames.isEmpty()) {
+            if (firstPage) {
+                // An empty first page hands setList a fresh list and shows the header's empty state.
                 repoAdapter.setList(new ArrayList<>());
-                repoAdapter.loadMoreEnd();
-                repoHeader.showEmpty();
             } else {
-                repoAdapter.setList(novelFrames);
-                if (novelFrames.size() < 15) {
-                    repoAdapter.loadMoreEnd();
-                } else {
-                    repoAdapter.loadMoreComplete();
-                }
-            }
-        } else {
-            if (novelFrames.isEmpty()) {
                 // An empty later page rolls mPage back to the last page that returned data. For
                 // example, 3 becomes 2.
                 mPage--;
-                repoAdapter.loadMoreEnd();
-            } else {
-                repoAdapter.addData(novelFrames);
-                if (novelFrames.size() < 15) {
-                    repoAdapter.loadMoreEnd();
-                } else {
-                    repoAdapter.loadMoreComplete();
-                }
-            }
-        }
+            }
+            repoAdapter.loadMoreEnd();
+            if (firstPage) {
+                repoHeader.showEmpty();
+            }
+            return;
+        }
+        // Page 1 replaces the list through setList, and later pages append through addData.
+        if (firstPage) {
+            repoAdapter.setList(novelFrames);
+        } else {
+            repoAdapter.addData(novelFrames);
+        }
+        finishLoadMore(novelFrames.size());
     }
 
     @Override
@@ -295,7 +294,7 @@
      */
     private void reload(@NonNull RefreshLayout refreshLayout) {
         mPage = 1;
-        getController().getRepo(bookType, type, category, wordFilter, updateFilter, state, freeFilter, rank, mPage);
+        requestRepo();
     }
 
     private void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -311,7 +310,7 @@
         // The page is incremented before the request. onRepo and onRepoError decrement it again on
         // an empty or failed page.
         mPage++;
-        getController().getRepo(bookType, type, category, wordFilter, updateFilter, state, freeFilter, rank, mPage);
+        requestRepo();
     }
 
     private void applyParams(String bookType, String type, String subType, String wordFilter, String updateFilter, String state, String free, String rank) {
@@ -327,7 +326,25 @@
         // Resetting to page 1 makes the next onRepo replace the list with results for the new
         // filters.
         mPage = 1;
-        getController().getRepo(this.bookType, this.type, this.category, this.wordFilter, this.updateFilter, this.state, this.freeFilter, this.rank, mPage);
+        requestRepo();
+    }
+
+    /**
+     * Requests page mPage with the current filters. Callers set mPage first.
+     */
+    private void requestRepo() {
+        getController().getRepo(bookType, type, category, wordFilter, updateFilter, state, freeFilter, rank, mPage);
+    }
+
+    /**
+     * Ends loading after a short page and keeps it open after a full one.
+     */
+    private void finishLoadMore(int count) {
+        if (count < PAGE_SIZE) {
+            repoAdapter.loadMoreEnd();
+        } else {
+            repoAdapter.loadMoreComplete();
+        }
     }
 
     private void setParamsText(String text) {
